The trusted certificates screen reads awkwardly in two spots. The request-code dispatcher is kept in a field called `state`, so `getDispatcher` returns "state" and the save and restore calls hide what is being saved. The fragment setup decides whether to add the list fragment by checking whether a saved bundle exists. It builds the transaction through a throwaway local rather than asking the fragment manager what the content frame already holds. Please make both read plainly and directly. The behaviour on a fresh start, on recreation and when saving state must stay exactly as it is today.

The activity keeps its `RequestCodeDispatcher` in a private field named `state`. The field is used in four spots: it is created and restored at the top of `onCreate`, saved in `onSaveInstanceState` and returned from `getDispatcher`, whose declared type is `MessageDispatcher`. The name describes how the object is persisted, not what it is. The result is `return state;` in a method called `getDispatcher`, and `state.saveState(outState)` and `state.restoreState(savedInstanceState)` calls that look as if they save the activity's own state. Calling the field `dispatcher` makes every one of those lines say what it does. The field is private, so no other class can depend on its name, and `getDispatcher` keeps its signature.

The second idiom is the fresh-start check. Today `onCreate` adds `TrustedCertsFragment` only when `savedInstanceState == null`. The reason is spelled out in a comment: the fragment manager restores the fragment by itself after recreation. The condition infers the frame's contents indirectly from whether a bundle was passed in. The clearer and more common idiom asks the fragment manager directly whether `R.id.content_frame` already holds a fragment, using `findFragmentById`, and adds one only when it is empty. The condition then states the real requirement, "do not stack a second list fragment into the frame", instead of relying on the rule that a bundle implies a restored fragment.

The transaction itself is built into a `final FragmentTransaction tx` local that is used for exactly two calls and then dropped. `beginTransaction` and `replace` both return the transaction, so a fluent chain says the same thing without the temporary. I keep `replace` rather than switching to `add`. With an empty frame the two behave the same, and keeping `replace` means nothing about the transaction changes. I hold the fragment manager in a local because it is now used twice, once for the lookup and once for the transaction. This needs an import of `android.support.v4.app.FragmentManager`. The `FragmentTransaction` import becomes unused, so it goes, and the import list stays accurate.

I considered moving the dispatcher restore into `onRestoreInstanceState`, which would be more textbook. The existing comment rules that out, though. Saved fragments are re-created inside `super.onCreate` and can call `getDispatcher` while that call runs, and `onRestoreInstanceState` comes after `onStart`, far too late. So creation and restoration stay before `super.onCreate`, only under the new name, and that comment stays true as written. The comment above the fragment block has to be rewritten, because it describes the old bundle-based condition.

The edge cases are the two lifecycle paths. On a fresh start `savedInstanceState` is null, `super.onCreate` restores nothing and `findFragmentById(R.id.content_frame)` returns null. The chain runs and one `TrustedCertsFragment` is placed in the frame, exactly as the old `savedInstanceState == null` branch did. After a rotation the bundle is non-null, the dispatcher is restored from it, and `super.onCreate` re-creates the saved fragment with its container id. By the time of the check that comes after `setContentView`, `findFragmentById` returns that fragment and nothing is added. The old code also added nothing, because the bundle was non-null. Both conditions agree on both paths.

There is one case where they could differ: a bundle exists but no fragment was restored into the frame. Today that screen would stay empty. With the new check the list fragment would appear. That case should not arise in this activity, because the fragment is always added on first start and never removed. The direct check is also the more robust answer if it ever did arise.

Nothing a caller sees changes. `getDispatcher` returns the same `RequestCodeDispatcher(1)` instance, `saveState` still runs after `super.onSaveInstanceState`, and the bus registration, the adapter and `removeCertificates` are untouched. The Otto subscriber method keeps its public name, so nothing depending on it breaks.

A test should pin down both lifecycle paths with a controller that drives create, save and recreate. After a fresh create, the content frame should hold exactly one `TrustedCertsFragment`. After a save and recreate, the fragment manager should report the same single fragment, not two. Also, `getDispatcher` should return a non-null dispatcher whose request-code state is still there after recreation.

@@ -9,7 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 
 import at.co.sytatro.remoteclient.AppConfig;
 import at.co.sytatro.remoteclient.R;
@@ -32,7 +32,7 @@
 
 public class TrustedCertsFragmentActivity extends SherlockFragmentActivity implements TrustedCertsView {
 
-	private RequestCodeDispatcher state;
+	private RequestCodeDispatcher dispatcher;
 
 	@Inject
 	private CertManager certManager;
@@ -46,9 +46,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Created and restored before super.onCreate, because that call re-creates saved
 		// fragments, and they can reach getDispatcher while it runs.
-		state = new RequestCodeDispatcher(1);
+		dispatcher = new RequestCodeDispatcher(1);
 		if (savedInstanceState != null) {
-			state.restoreState(savedInstanceState);
+			dispatcher.restoreState(savedInstanceState);
 		}
 		super.onCreate(savedInstanceState);
 		AppConfig.register(this);
@@ -57,12 +57,13 @@
 
 		setContentView(R.layout.act_content_frame);
 
-		// After recreation the fragment manager restores the fragment itself, so a new one is
-		// created only on a fresh start.
-		if (savedInstanceState == null) {
-			final FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-			tx.replace(R.id.content_frame, TrustedCertsFragment.newInstance());
-			tx.commit();
+		// After recreation the fragment manager has already restored the fragment into the
+		// content frame, so a new one is put there only while the frame is still empty.
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.findFragmentById(R.id.content_frame) == null) {
+			fragmentManager.beginTransaction()
+					.replace(R.id.content_frame, TrustedCertsFragment.newInstance())
+					.commit();
 		}
 	}
 
@@ -83,12 +84,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		state.saveState(outState);
+		dispatcher.saveState(outState);
 	}
 
 	@Override
 	public MessageDispatcher getDispatcher() {
-		return state;
+		return dispatcher;
 	}
 
 	@Override
